The trends list always shows every category, with income, expense and result rows mixed together under each header. Someone who only wants to see where money went, or only where it came from, has to scan every expanded group and pick rows out by their small sign image. The adapter should be able to limit the list to rows of one sign, "+" for income or "-" for expense, and drop any header left with nothing under it. Passing null should bring the full list back. With no filter set, the list must stay exactly as it is today.

Today the adapter is a thin view over two structures handed in by the fragment: listHeader, which gives the group titles in order, and listData, which maps each title to its ModelTrends children. getGroupCount and getGroup read listHeader directly. getChild and getChildrenCount resolve the title through listHeader and then index the list in listData. Nothing in between decides which rows are shown. Every child of every header reaches getChildView, and the only thing that tells income from expense is the drawable picked from getSign, with "+" as income, "-" as expense, and any other sign drawn as a result.

That sign is the natural key for narrowing the list. It is already on every row, the adapter already branches on it, and it is the way a user thinks about these rows. What is missing is a way to show only one kind. The fragment could rebuild its own lists for each choice, but the adapter is where the header-to-children mapping lives. The fragment creates the adapter straight from listHeaders and mapTrends, so putting the filter in the adapter keeps that call unchanged and keeps the data the fragment owns untouched.

I want a public setter, setSignFilter, that takes the sign to keep. Null means no filter. A child is kept when the filter string equals its getSign value. The comparison is written as signFilter.equals(child.getSign()), so a row with a null sign is simply not kept instead of throwing. I am not inventing separate constants for income and expense, because the file already treats "+" and "-" as the vocabulary for those. A caller can also pass any other sign string and get exactly the rows that carry it, which is the same rule getChildView uses.

The main design question is whether filtering happens on every lookup or once into a cached copy. ExpandableListView calls getGroupCount, getChildrenCount, getGroup and getChild very often while laying out and scrolling. Filtering on each call would mean walking every header and every child each time. So I build a filtered header list and a filtered map once, in a private applyFilter. The four lookups then go through two small helpers: getHeaders returns listHeader or filteredHeader, and getChildren resolves a group position to its list.

A cache brings the usual staleness problem. The fragment probably refills its lists and calls notifyDataSetChanged when the period or account changes. To keep that working while a filter is active, I override notifyDataSetChanged so it rebuilds the filtered copy before calling super. setSignFilter then only stores the value and calls notifyDataSetChanged, so there is one refresh path. A caller that changes the lists without notifying would see stale filtered rows. But an expandable list fed from changed data without a notify is already inconsistent today, so this adds no new contract.

When signFilter is null, applyFilter clears the cached copies, and both helpers go straight to listHeader and listData. That matters because the unfiltered behaviour must not move at all. Group order, empty groups, duplicated titles and the NullPointerException for a title missing from listData all stay as they are now, because those paths read the same structures through the same lookups. The existing comment in getChild about the missing-title exception stays true. In the filtered build, a missing title also fails, because listData.get returns null and the loop cannot iterate it. That matches the rule in the class comment that every header must be a key of listData.

With a filter active, I drop headers whose filtered child list is empty. Keeping them would leave category titles that expand to nothing, which defeats the point of narrowing the view. Filtered headers keep the order of listHeader because the build walks it in order. Children keep their order within each group because they are copied in sequence. If listHeader repeats a title, the filtered header list repeats it too and both entries point at the same filtered list, just as both entries share one list in listData today.

getGroupId and getChildId return positions, and hasStableIds returns false. Positions shift when the filter changes, and that is exactly what those ids already claim, so nothing there needs to change. getGroupView and getChildView go through getGroup and getChild, so they pick up the filtered rows without any change of their own. The allAccounts text and the sign images are unaffected.

Take headers "Food" and "Salary". Food holds two children, Groceries and Restaurants, both with sign "-", and Salary holds one child, Job, with sign "+". Under the present lines, getGroupCount returns 2, getChildrenCount gives 2 for position 0 and 1 for position 1, and all three rows are drawn. Under the new lines with no filter, the answers are identical. After setSignFilter("-"), getGroupCount returns 1, getGroup(0) is "Food" and getChildrenCount(0) is 2. After setSignFilter("+"), the single group is "Salary" with Job as its only child.

A second case shows the partial drop. If Food also held a row "Refund" with sign "+", then under "+" the groups become Food with just Refund and Salary with Job, in that order, and Food shows one child instead of three. If the filter names a sign no row carries, getGroupCount returns 0 and the list is empty. That is the honest answer, and ExpandableListView handles an empty adapter without trouble.

Beyond the setter and the override, the class needs a few other things. The filter value and the two cached structures become fields. ArrayList needs an import because the filtered lists are new, and HashMap is already imported. The four lookups switch to the helpers. The class comment says lookups go through listHeader, which would become misleading, so I extend it to describe the optional sign filter, the dropped empty groups and the rebuild on notifyDataSetChanged. The comment in getChildrenCount is reworded to say it shares getChild's lookup, filtered or not.

I write the generics out in full instead of using the diamond, to stay in step with the older style of this file, which still casts the result of findViewById. The loops and the early return for the null case follow the plain structure the rest of the class uses.

A test should pin down several things. An adapter with no filter returns the same group count, titles and child counts as the raw lists. Setting "-" keeps only expense rows and removes groups that had none. Setting null afterwards restores the full list including empty groups. Changing listData while a filter is active and then calling notifyDataSetChanged shows the new rows. Header order and child order survive filtering. A row whose sign is neither "+" nor "-" appears only when the filter names that exact sign.

@@ -3,7 +3,9 @@
  * listData maps each title to its child ModelTrends rows. Group views show the title in bold.
  * Child views show the model's icon, the category name, and the formatted amount with an image
  * chosen from the sign. Both group and child lookups go through listHeader, so every header must
- * be a key of listData. The allAccounts flag only changes how the child category text is built,
+ * be a key of listData. An optional sign filter keeps only children whose sign equals it and hides
+ * groups left without children; the filtered rows are rebuilt on every notifyDataSetChanged and
+ * a null filter shows everything. The allAccounts flag only changes how the child category text is built,
  * and it is read on each child bind.
  */
 package mic.app.gastosdiarios.adapters;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +47,31 @@
 
 	private boolean allAccounts = false;
 
+	// Sign kept by the filter ("+" income, "-" expense); null shows every row
+	private String signFilter = null;
+	private List<String> filteredHeader;
+	private HashMap<String, List<ModelTrends>> filteredData;
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Resolves the group's title first and then indexes that title's list; a title missing
 		// from listData makes the map return null, and this call then throws NullPointerException.
-		return listData.get(listHeader.get(groupPosition)).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	/*
+	 * Headers currently shown: all of them, or only those left by the sign filter.
+	 */
+	private List<String> getHeaders() {
+		return signFilter == null ? listHeader : filteredHeader;
+	}
+
+	/*
+	 * Children currently shown for a group, filtered by sign when a filter is set.
+	 */
+	private List<ModelTrends> getChildren(int groupPosition) {
+		String header = getHeaders().get(groupPosition);
+		return signFilter == null ? listData.get(header) : filteredData.get(header);
 	}
 
 	@Override
@@ -107,19 +130,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same lookup as getChild, so the rule that every header must be a key of
-		// listData applies here too.
-		return listData.get(listHeader.get(groupPosition)).size();
+		// Uses the same lookup as getChild, filtered or not, so the rule that every header must
+		// be a key of listData applies here too.
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listHeader.get(groupPosition);
+		return getHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listHeader.size();
+		return getHeaders().size();
 	}
 
 	@Override
@@ -169,6 +192,48 @@
 	public void setAllAccounts(boolean allAccounts) {
 		// The new value applies to child views bound after this call.
 		this.allAccounts = allAccounts;
+	}
+
+	/*
+	 * Show only rows with the given sign ("+" income, "-" expense), or every row with null.
+	 */
+	public void setSignFilter(String sign) {
+		this.signFilter = sign;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to the lists passed in are picked up
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Build the headers and children kept by the sign filter; groups left empty are dropped.
+	 */
+	private void applyFilter() {
+		if (signFilter == null) {
+			filteredHeader = null;
+			filteredData = null;
+			return;
+		}
+
+		filteredHeader = new ArrayList<String>();
+		filteredData = new HashMap<String, List<ModelTrends>>();
+
+		for (String header : listHeader) {
+			List<ModelTrends> children = new ArrayList<ModelTrends>();
+			for (ModelTrends child : listData.get(header)) {
+				if (signFilter.equals(child.getSign())) {
+					children.add(child);
+				}
+			}
+			if (!children.isEmpty()) {
+				filteredHeader.add(header);
+				filteredData.put(header, children);
+			}
+		}
 	}
 
 	/*
